While one library grid tile is being bound, its status label is shown, hidden and rewritten from several places: the download handling, the nearly-expired check, the open-book handling and the selection handling. What the user finally reads depends on which of these runs last, so the precedence is hard to see and easy to break, and a single bind can flip the label's visibility more than once. Make the precedence explicit in one place and have each bind settle the label once. Every combination of states must look the same on screen as it does today.

The status label, gridDownloadingLabel, has no single owner today. Most branches of the when in handleDownloadArrows set its visibility, and the downloading branch also sets its text. A check after the when makes it visible again for a nearly expired item. handleIsOpen then writes its own text and shows it, and handleIsSelected hides it if the checkbox is showing. The outcome is correct, but only because the calls in bindView happen in that order.

The root problem is that precedence is encoded as overwriting. Nothing says directly that selection beats an open book, that an open book beats a nearly expired one, or that near expiry beats the hidden label of a downloaded book. A reader has to replay all the writes to learn this. The comment above handleIsSelected exists to warn that moving one call would change the label, which suggests that the rule belongs in code.

There is a smaller cost too. Take a downloaded book that is nearly expired and open, with selectedVisible and isEditingFavorites false and its subscription not expired. The hasContent branch sets the label to GONE, the near-expiry check sets it to VISIBLE, and handleIsOpen sets the text and VISIBLE again. On Android, a visibility change to or from GONE requests a layout, so flipping it during a bind is needless work in a scrolling grid. I have no measurement of that cost, so clarity remains the main reason.

My approach is to separate deciding from writing. A small private enum, StatusLabel, names the possible outcomes: leave the label as commonBindView bound it, hide it, show it with the text already bound, show the downloading text, or show the currently-reading text. Each branch of the download when ends with the value it asks for instead of touching the view. resolveStatusLabel then weighs that value against the other states, and bindStatusLabel is the only function that writes to the view after commonBindView.

I considered writing a second when for the label that repeats the subscription, editing, content and downloading conditions. That would leave handleDownloadArrows free of a return value, but the two condition lists would have to stay in the same order forever, and the cached document would need to be fetched twice or passed around. Returning the label from the branch that already matched avoids both problems. The price is a function that both sets the arrows and returns a value, so its KDoc states what the value means.

I also considered resolving every view of the tile from one state object. The arrows do not need it, because each branch already sets both of them exactly once. downloadCancel is still touched by two passes, since an open book hides it after the downloading branch shows it. That is a single, simple overlap, so I keep the order there and put a comment in bindView explaining it. Widening the rewrite to the controls would add risk without making the label any clearer.

The order in resolveStatusLabel comes straight from reading the present writes backwards. selectedVisible comes first because the last write today hides the label whenever it is true. isOpen comes second because handleIsOpen runs after the near-expiry check. Near expiry is third, and whatever the download pass asked for is the fallback.

The near-expiry case needs one exception. Today the check after the when sets only the visibility, so a nearly expired item that is downloading keeps the library_downloading text. If near expiry simply won over the download result, that tile would show the text from commonBindView instead. The condition therefore excludes StatusLabel.DOWNLOADING, which then falls through to the fallback and is shown with its own text.

Editing favorites is the other special case. That branch does not touch the label today, so commonBindView's result stands unless a later pass overrides it. Mapping it to a hidden label would be a visible change. AS_BOUND represents it instead, and bindStatusLabel does nothing for that value. If the item is also nearly expired, the resolver turns it into BOUND_TEXT, which makes the label visible as the present check does.

The expired-subscription branch keeps its condition, its place at the top and its effect on the arrows. It also still leaves downloadCancel alone, as its comment says. It asks for BOUND_TEXT because it shows the label today without setting any text. When selection is active as well, the resolver hides the label, which matches what handleIsSelected does now at the end of the bind.

Two inputs show the equivalence. For the downloaded, nearly expired, open book above, the download pass now returns HIDDEN and the resolver returns CURRENTLY_READING, so the label gets the library_currently_reading text and one VISIBLE. If the same book is bound with selectedVisible true, today the label is set to VISIBLE twice and then to GONE. With the new code the resolver returns HIDDEN at its first branch, and the only visibility written after commonBindView is GONE.

That second input exposes one internal difference. Today an open book in selection mode has its hidden label's text set to library_currently_reading, whereas the new code leaves the text from commonBindView. The label is GONE, so nothing on screen differs, and the next bind goes through commonBindView and the resolver again before the label can be shown. I accept this rather than write text to a view that is being hidden.

A few comments have to change with the code. The header describes later passes overwriting earlier ones, which will no longer be true of the label. The note about doc refers to branches by line number, which is fragile and would be wrong after this work, so it should name the hasContent and isBookInfoReady branches. The constructor stays as it is, because the library adapter checks for this type and the code that builds resources calls that constructor.

Tests should pin the label for the combinations where states compete: open with selection, open with near expiry, near expiry with downloaded content, near expiry with an active download, and editing favorites both with and without near expiry. Each should check the visibility and, where the label is visible, the text. It is also worth asserting that an open book which is downloading ends with downloadCancel at GONE, since that still depends on handleIsOpen running after handleDownloadArrows.

@@ -2,9 +2,10 @@
  * Binds one ebook tile in the library grid to a LibraryViewHolder. bindView first runs
  * GridResource.commonBindView, which sets the status label's text and colour, the card elevation
  * and the long-press handler. It then runs three passes in a fixed order: download controls,
- * open-book state, then the selection checkbox. A later pass can overwrite a visibility an earlier
- * one set, so the last pass to touch a view decides what shows. For example, an open book's label
- * reads "currently reading" unless the selection checkbox is shown, which hides it.
+ * open-book controls, then the selection checkbox. None of them writes the status label. The
+ * download pass only returns the label it asks for, resolveStatusLabel weighs that against the
+ * other states of the tile, and bindStatusLabel writes the result once. For example, an open book's
+ * label reads "currently reading" unless the selection checkbox is shown, which hides it.
  */
 package quabevio.melvovio.fragments.library.data
 
@@ -35,6 +36,26 @@
 ): GridResource(productId, listPosition, downloadProgress, false, isDownloading, isEditingFavorites, isOpen, expiredState, callback) {
 
     /**
+     * The possible outcomes for gridDownloadingLabel after commonBindView has run.
+     */
+    private enum class StatusLabel {
+        /** Text and visibility stay as commonBindView left them. */
+        AS_BOUND,
+
+        /** The label is gone. */
+        HIDDEN,
+
+        /** The label is visible with the text commonBindView wrote. */
+        BOUND_TEXT,
+
+        /** The label is visible and reads "downloading". */
+        DOWNLOADING,
+
+        /** The label is visible and reads "currently reading". */
+        CURRENTLY_READING
+    }
+
+    /**
      * Handles the view logic for downloads, progress indicators, and selection.
      *
      * @param holder Reference to the [LibraryViewHolder] holding the UI elements.
@@ -43,11 +64,12 @@
     override fun bindView(holder: LibraryViewHolder, payload: Any?) {
         super.commonBindView(holder, payload)
 
-        handleDownloadArrows(holder)
+        val downloadLabel = handleDownloadArrows(holder)
+        // Runs after handleDownloadArrows so that an open book hides downloadCancel even while it
+        // is downloading.
         handleIsOpen(holder)
-        // Runs last so that a visible selection checkbox hides gridDownloadingLabel even after
-        // handleIsOpen made it visible.
         handleIsSelected(holder)
+        bindStatusLabel(holder, resolveStatusLabel(downloadLabel))
     }
 
     override fun getViewType(): Int {
@@ -59,50 +81,52 @@
      * Resolves downloading, cancel, and expiration states to manage arrow display.
      *
      * @param holder Reference to the [LibraryViewHolder] holding the UI elements.
-     */
-    private fun handleDownloadArrows(holder: LibraryViewHolder) {
-        // doc may be null here; only the branches at 73 and 88 check it before use.
+     * @return The label this pass asks for, before [resolveStatusLabel] weighs the other states.
+     */
+    private fun handleDownloadArrows(holder: LibraryViewHolder): StatusLabel {
+        // doc may be null here; only the hasContent and isBookInfoReady branches check it before
+        // use.
         val doc = otLibrary.getInstance().getDocumentCached(productId)
-        val isExpiredToday = expiredState == ExpirationState.NearlyExpired
-
-        // Branches are tried top to bottom and only the first match applies. For example, a
-        // downloaded book in edit mode takes the isEditingFavorites branch, which leaves
-        // gridDownloadingLabel as commonBindView set it.
-        when {
+
+        // Branches are tried top to bottom and only the first match applies. Each one ends with
+        // the label it asks for. For example, a downloaded book in edit mode takes the
+        // isEditingFavorites branch, which asks to keep the label as commonBindView set it.
+        return when {
             // This branch outranks selection, editing, downloaded content and an active download;
             // it leaves downloadCancel as it was.
             SubscriptionUtil.isSubscriptionExpired(doc) -> {
                 holder.downloadArrow.visibility = View.GONE
                 holder.downloadBibleArrow.visibility = View.GONE
-                holder.gridDownloadingLabel.visibility = View.VISIBLE
+                StatusLabel.BOUND_TEXT
             }
 
             selectedVisible -> {
                 holder.downloadArrow.visibility = View.GONE
                 holder.downloadBibleArrow.visibility = View.GONE
                 holder.downloadCancel.visibility = View.GONE
+                StatusLabel.HIDDEN
             }
 
             isEditingFavorites -> {
                 holder.downloadArrow.visibility = View.GONE
                 holder.downloadBibleArrow.visibility = View.GONE
                 holder.downloadCancel.visibility = View.GONE
-            }
-
-            // Content already on hand hides every download control and the label.
+                StatusLabel.AS_BOUND
+            }
+
+            // Content already on hand hides every download control and asks to hide the label.
             doc != null && doc.hasContent() -> {
                 holder.downloadArrow.visibility = View.GONE
                 holder.downloadBibleArrow.visibility = View.GONE
                 holder.downloadCancel.visibility = View.GONE
-                holder.gridDownloadingLabel.visibility = View.GONE
+                StatusLabel.HIDDEN
             }
 
             isDownloading -> {
                 holder.downloadArrow.visibility = View.GONE
                 holder.downloadBibleArrow.visibility = View.GONE
                 holder.downloadCancel.visibility = View.VISIBLE
-                holder.gridDownloadingLabel.setText(R.string.library_downloading)
-                holder.gridDownloadingLabel.visibility = View.VISIBLE
+                StatusLabel.DOWNLOADING
             }
 
             // When book info is ready but there is no content, downloadBibleArrow is shown in
@@ -111,21 +135,15 @@
                 holder.downloadArrow.visibility = View.GONE
                 holder.downloadBibleArrow.visibility = View.VISIBLE
                 holder.downloadCancel.visibility = View.GONE
-                holder.gridDownloadingLabel.visibility = View.GONE
+                StatusLabel.HIDDEN
             }
 
             else -> {
                 holder.downloadArrow.visibility = View.VISIBLE
                 holder.downloadBibleArrow.visibility = View.GONE
                 holder.downloadCancel.visibility = View.GONE
-                holder.gridDownloadingLabel.visibility = View.GONE
-            }
-        }
-
-        // Applied after the when, so a nearly expired item shows the label even when a branch
-        // above hid it, such as one with downloaded content.
-        if (isExpiredToday) {
-            holder.gridDownloadingLabel.visibility = View.VISIBLE
+                StatusLabel.HIDDEN
+            }
         }
     }
 
@@ -138,9 +156,6 @@
         if (isOpen) {
             holder.downloadCancel.visibility = View.GONE
             holder.progressView.visibility = View.GONE
-            // Replaces the text that commonBindView or the downloading branch wrote.
-            holder.gridDownloadingLabel.setText(R.string.library_currently_reading)
-            holder.gridDownloadingLabel.visibility = View.VISIBLE
         }
     }
 
@@ -159,7 +174,45 @@
         }
 
         holder.selected.visibility = if (selectedVisible) View.VISIBLE else View.GONE
-
-        if (selectedVisible) holder.gridDownloadingLabel.visibility = View.GONE
+    }
+
+    /**
+     * Decides which label the tile shows. The branches are in order of precedence.
+     *
+     * @param downloadLabel The label [handleDownloadArrows] asked for.
+     */
+    private fun resolveStatusLabel(downloadLabel: StatusLabel): StatusLabel {
+        val isNearlyExpired = expiredState == ExpirationState.NearlyExpired
+
+        return when {
+            selectedVisible -> StatusLabel.HIDDEN
+            isOpen -> StatusLabel.CURRENTLY_READING
+            // A nearly expired item shows the label even when the download pass asked to hide it,
+            // such as one with downloaded content. An active download keeps its own text.
+            isNearlyExpired && downloadLabel != StatusLabel.DOWNLOADING -> StatusLabel.BOUND_TEXT
+            else -> downloadLabel
+        }
+    }
+
+    /**
+     * Writes the resolved label. Nothing else in this class touches gridDownloadingLabel.
+     *
+     * @param holder Reference to the [LibraryViewHolder] holding the UI elements.
+     * @param label The outcome of [resolveStatusLabel].
+     */
+    private fun bindStatusLabel(holder: LibraryViewHolder, label: StatusLabel) {
+        when (label) {
+            StatusLabel.AS_BOUND -> return
+            StatusLabel.HIDDEN -> holder.gridDownloadingLabel.visibility = View.GONE
+            StatusLabel.BOUND_TEXT -> holder.gridDownloadingLabel.visibility = View.VISIBLE
+            StatusLabel.DOWNLOADING -> {
+                holder.gridDownloadingLabel.setText(R.string.library_downloading)
+                holder.gridDownloadingLabel.visibility = View.VISIBLE
+            }
+            StatusLabel.CURRENTLY_READING -> {
+                holder.gridDownloadingLabel.setText(R.string.library_currently_reading)
+                holder.gridDownloadingLabel.visibility = View.VISIBLE
+            }
+        }
     }
 }
